The menu's layout arithmetic is written out more than once. The height of a stack of options with gaps between them is computed twice in relocate, once for all options and once for the visible window. Three touch zones repeat the same "centred on x" left and right edges. The arrow size is measured by two near-identical methods that each repeat the quarter-turn test. If one copy is changed and the others are not, touch zones and layout quietly drift apart. Each of these calculations should live in one place, and the menu should lay out, register and report exactly as it does now.

relocate computes the layout the rest of the menu depends on. It measures the widest and tallest option image and decides whether the options fit between y1 and y2. When they do not fit, it works out how many places fit between the arrows. It then centres the resulting block and registers touch zones for every place and for both arrows. Several pieces of arithmetic in it are spelled out inline more than once.

The first is the height of a stack. "n * optionH + (n - 1) * gap" gives the full height that decides scrolls. The same formula, with places in place of n, gives the height of the visible window once scrolling is on. They are one idea, "count options plus the gaps between them", written twice. If a future change altered how gaps are counted, for instance a gap before the first option, it would have to be made in both lines, or the scroll decision and the centring would disagree. I want a single private helper that takes the count and uses the optionH and gap fields. optionH is already assigned by the measuring loop before either use, so the helper reads the right value both times.

The second is the centred rectangle. The whole-option zone and both arrow zones are built as "x - (w >> 1)" to "x + (w >> 1)" with a top and a bottom. I will give that a helper that takes the width and the vertical extent. The left-half zone ends at x rather than at x + (w >> 1), so it is not a centred rectangle. I will leave it as an explicit Rectangle and not bend the helper to cover it. A helper with a "half" flag would hide the one zone whose shape is deliberately different, and the comment above it explains exactly that shape.

The third is the arrow size. shownWidth and shownHeight differ only in which getter each branch calls. Both repeat the test "(arrowTransforms[i] & 1) == 0" that recognises a quarter turn. One method that takes the index and a flag saying whether the width is wanted covers both. It picks the image width when the wanted side and the turned state disagree, and the image height otherwise. There are four cases. If the width is wanted and the image is not turned, it gives the width. Width wanted and turned gives the height. Height wanted and not turned gives the height. Height wanted and turned gives the width. That matches the two old methods exactly. Both methods are private, and relocate is their only user in the lines I change, so folding them together cannot break callers elsewhere.

I considered going further and folding the keys[k] / rects[k++] pairs into a helper that appends a key and a zone. That would need either fields for the arrays and the index or an awkward return of the new index. It would make the order of registration less obvious, and that order matters because the comment says the first zone holding a touch wins. The left half must stay ahead of the whole option. So I keep the explicit pairs and only shorten the rectangle expressions inside them.

The integer rounding needs care. The old zones use "w >> 1" on both sides. For an odd width such as 41, the zone runs from x - 20 to x + 20, which is 40 wide and not 41. The helper must keep exactly that shift on both sides and not compute the right edge as left + w. Otherwise every odd-width option and arrow would gain a pixel of touch area. Keeping "x - (w >> 1)" and "x + (w >> 1)" verbatim in the helper keeps that.

The helper's parameters for the vertical extent must not be called top, because the class has a top field that relocate sets and process scrolls. Shadowing it inside a small helper would be a trap for whoever edits it next. I name them from and to.

Here is an example with the values from the comments in relocate: six options 60 high, a gap of 10, y1 = 100 and y2 = 500. Today the full height is 360 + 50 = 410, which exceeds 400, so the menu scrolls. With arrows 30 high, places comes to 4 and the window height is 240 + 30 = 270, giving firstY = (600 - 270) >> 1 = 165. With the helper, stackHeight(6) is 6 * 60 + 5 * 10 = 410 and stackHeight(4) is 4 * 60 + 3 * 10 = 270, so scrolls, places and firstY come out the same. Take x = 240 and an up arrow 40 wide. Today the up zone is (220, 100, 260, 130), and the centred helper called with 40, 100 and 130 produces the same four numbers.

A turned arrow is the other case worth tracing. Suppose arrowTransforms[0] has bit 0 set and image 0 is 30 wide and 40 high. Today shownWidth(0) takes the else branch and returns the image height, 40, and shownHeight(0) returns the image width, 30. With the merged method, asking for the width finds turned true, so the wanted side and the turned state agree and it returns the height, 40. Asking for the height finds them disagreeing and returns the width, 30. The arrow zones therefore keep their sizes.

The degenerate cases behave as before. With no options, n is 0 and stackHeight(0) is -gap, just as "0 * optionH + (-1) * gap" was. scrolls and firstY are then computed from the same numbers as today. The down arrow zone still uses arrowW and arrowH, which are measured from image 0, the up arrow. That mirrors the present behaviour, and changing it would be a separate decision rather than part of this tidy-up.

Nothing outside relocate and the private helpers changes. process and paint still read places, top, firstY and optionH. The keys registered and their order are identical, and dirtyAll still runs at the end of relocate. Callers that build a menu, add options and call relocate(0) get the same layout and the same touch zones.

A test should pin the geometry rather than the code shape. For a menu that scrolls, it should check the computed places, top and firstY for a known set of image sizes. It should check the rectangles passed for UP_KEY, DOWN_KEY and one OPTION_KEY and LEFT_HALF_KEY pair, including an odd option width so the rounding is covered. It should also run one arrow configuration whose transform has bit 0 set, so the swapped width and height are exercised.

@@ -75,15 +75,15 @@
 		}
 		// Height of all options stacked with gaps: with 6 options 60 high and a gap of 10, 360 +
 		// 50 = 410, which scrolls when y2 - y1 is 400.
-		int total = n * optionH + (n - 1) * gap;
+		int total = stackHeight(n);
 		scrolls = total > y2 - y1;
 		places = n;
 		top = 0;
 		int arrowW = 0, arrowH = 0;
 		if (scrolls)
 		{
-			arrowW = shownWidth(0);
-			arrowH = shownHeight(0);
+			arrowW = shownSize(0, true);
+			arrowH = shownSize(0, false);
 			// Room left once an arrow and a gap are taken off at each end.
 			int space = y2 - y1 - 2 * (arrowH + gap);
 			// With y1 = 100, y2 = 500, arrows 30 high, optionH 60 and gap 10, space is 400 - 80 =
@@ -92,7 +92,7 @@
 			// Keeps the window full and shows selected where it can: with 6 options, 4 places and
 			// selected 5, top is min(5, 2) = 2.
 			top = Math.max(0, Math.min(selected, n - places));
-			total = places * optionH + (places - 1) * gap;
+			total = stackHeight(places);
 		}
 		// Centres the block between y1 and y2: in the example, total 270 gives firstY (600 - 270)
 		// / 2 = 165.
@@ -112,14 +112,14 @@
 			// follows so that a touch on the right half still gets OPTION_KEY.
 			rects[k++] = new Rectangle(x - (optionW >> 1), y, x, y + optionH);
 			keys[k] = OPTION_KEY + p;
-			rects[k++] = new Rectangle(x - (optionW >> 1), y, x + (optionW >> 1), y + optionH);
+			rects[k++] = centred(optionW, y, y + optionH);
 		}
 		if (scrolls)
 		{
 			keys[k] = UP_KEY;
-			rects[k++] = new Rectangle(x - (arrowW >> 1), y1, x + (arrowW >> 1), y1 + arrowH);
+			rects[k++] = centred(arrowW, y1, y1 + arrowH);
 			keys[k] = DOWN_KEY;
-			rects[k++] = new Rectangle(x - (arrowW >> 1), y2 - arrowH, x + (arrowW >> 1), y2);
+			rects[k++] = centred(arrowW, y2 - arrowH, y2);
 		}
 		myEngine.addTouchButtons(keys, rects);
 		dirtyAll();
@@ -130,15 +130,25 @@
 		return firstY + p * (optionH + gap);
 	}
 
-	// Size of arrow image i as drawn: a quarter turn swaps width and height.
-	private int shownWidth(int i)
-	{
-		return (arrowTransforms[i] & 1) == 0 ? gs.getImageWidth(arrowImages[i]) : gs.getImageHeight(arrowImages[i]);
-	}
-
-	private int shownHeight(int i)
-	{
-		return (arrowTransforms[i] & 1) == 0 ? gs.getImageHeight(arrowImages[i]) : gs.getImageWidth(arrowImages[i]);
+	// Height of count options stacked with a gap between each two; optionH must already be set.
+	private int stackHeight(int count)
+	{
+		return count * optionH + (count - 1) * gap;
+	}
+
+	// A zone w wide centred on x, from from down to to. Both edges use w >> 1, so an odd width
+	// loses its last pixel the same way on every zone.
+	private Rectangle centred(int w, int from, int to)
+	{
+		return new Rectangle(x - (w >> 1), from, x + (w >> 1), to);
+	}
+
+	// Width (or height) of arrow image i as drawn: a quarter turn, bit 0 of its transform, swaps
+	// width and height, so the image's own width is wanted exactly when width and turned differ.
+	private int shownSize(int i, boolean width)
+	{
+		boolean turned = (arrowTransforms[i] & 1) != 0;
+		return width != turned ? gs.getImageWidth(arrowImages[i]) : gs.getImageHeight(arrowImages[i]);
 	}
 
 	public void remove()
